When an English map tile is re-bound with a card it cannot draw, either not a `CardCartoon` or a `CardCartoon` without its `other` data, it keeps showing the previous level. That includes the old background and portrait, lock, VIP badge and glowing light. The portrait stays clickable and keeps the level-click tag, so a tap reports the newly bound card while the tile still shows the old one.

Such tiles should come up blank and inert, with no leftover art, badge or animation, and with a portrait that does not respond. When a drawable card is bound again, the tile should be fully visible.

Today `bindCard` stores the incoming card in the `card` field first and only then decides whether it can draw it. It does nothing for a card that is not a `CardCartoon`, and the comment there says so. A `CardCartoon` whose `other` is null gets a log line and an early return. In both cases every view keeps whatever the previous bind put there. Holders in a list are recycled, so "whatever was there before" means another level's tile.

The stale state covers more than pictures. `updateLightState` may have made the light visible and started its animation, and shown the attract image. `bindPortrait` may have shown the lock or the VIP badge. It will also have set tag 666 on the portrait, stored the old card under the portrait's id, and made the portrait clickable unless the old card was locked or last. When `onClick` later sees the Integer tag 666 it calls `gameActivity.handleResult(integer, card)` and sends the click pingbacks with `card.show_order`. At that point `card` is the field, which already holds the undrawable card.

Here is an example. A holder first binds a `CardCartoon` with `show_order` 3 that is unlocked, not the last position and in progress. It shows level 3's art, the light plays and the portrait is clickable with tag 666. The same holder is then bound with a `CardCartoon` whose `other` is null. Under the present lines the screen still shows level 3 with its glow. A tap on the portrait passes the new card to `handleResult`, and the pingback rseat is built from the new card's `show_order`. The screen and the click are out of step. Under the new lines the second bind blanks the tile. The background and portrait become invisible, the lock, VIP badge, attract image and light are hidden, the light is stopped, the portrait's tags are cleared and it is not clickable. The tap does nothing.

I put the reset into one private method that both undrawable paths call: the `else` of the `instanceof` check, and the null-`other` branch just before its `return`. One method keeps the two paths identical. It also mirrors what the normal path already does across `bindPortrait` and the hiding branch of `updateLightState`. For the light it uses the same stop call and the same `View.GONE` visibility that `updateLightState` uses when a tile is not in progress. That keeps the animation's on/off handling in one style.

For the background and portrait I use `View.INVISIBLE` rather than `View.GONE`. The tile's vertical position comes from the top margin set on `mGuanQiaItem` in `updateTopMargin`. Collapsing the image views could change how the tile measures inside the map row. Invisible views keep their size, so the blank tile occupies the same space a drawn one would. I considered clearing the images by loading an empty URL instead. I decided against it because it depends on how the image view treats a null or empty address, and hiding the view does not. Hiding the view also gives a clean restore point.

Hiding views adds a second requirement: the normal path must undo it. Otherwise a holder that once got an undrawable card stays blank forever. So `bindCard` makes `itemBg` visible just before loading the background. `bindPortrait` makes `itemPortrait` visible before loading the portrait. The lock, VIP badge, light and attract image need nothing extra, because `bindPortrait` and `updateLightState` already set their visibility explicitly on every normal bind. Clickability also restores itself. `bindPortrait` sets the 666 tag and the card tag again and reinstalls the listener, then sets clickable according to `isLocked` and `isLastPos`.

For the portrait I clear both tags and call `setClickable(false)`. The real protection is not being clickable: a touch on a non-clickable view does not reach `onClick`. Clearing the tags ensures that a programmatic click finds no 666 tag and cannot route the new card into `handleResult`. I deliberately leave `isVip` and the VIP branches of `onClick` as they are. Those checks decide which dialog or action a VIP level triggers, and nothing here should change them for drawable cards. Once the portrait cannot be clicked, a stale `isVip` on a blank tile is never consulted by a touch.

The `card` field still receives every bound card, as before, so `handleResult` and the pingbacks keep their inputs for drawable cards. The top margin is not reset. The tile is blank, and the next drawable bind recomputes the margin anyway. Two comments become false and need mending. The one in `bindCard` says other card types leave the views as they were. The one on the null-`other` branch says the holder simply skips the updates. The class header also gets a sentence saying that an undrawable card blanks the tile instead of running the three steps.

Callers do not change. The factory constructs the holder with a view, the binding class still calls `onClick`, and the registration by layout and type is untouched. The only observable difference is for undrawable cards: the tile becomes blank and inert instead of showing the previous level.

A test should bind a drawable, in-progress, VIP `CardCartoon`, then bind one with `other` null. It should assert that the background and portrait are invisible, the lock, badge, light and attract image are gone, the portrait is not clickable and it carries no Integer tag. The same checks should pass for a plain non-`CardCartoon` card. Finally, rebinding a drawable card should make the background and portrait visible and clickable again, with tag 666 present.

@@ -1,6 +1,7 @@
 /*
  * Binds one card to a level tile on the English game map, expecting a `CardCartoon`. `bindView`
- * passes the card to `bindCard`, which loads the tile art and then runs three steps.
+ * passes the card to `bindCard`, which loads the tile art and then runs three steps. A card it
+ * cannot draw blanks the tile instead, so a recycled holder never shows the previous level.
  * `updateTopMargin` shifts the tile vertically. `bindPortrait` sets the portrait, lock and VIP
  * badge. `updateLightState` animates the in-progress level. Binding stores `card` and `isVip`, and
  * `onClick` reads them later, so a click always acts on the most recently bound card. The
@@ -102,19 +103,22 @@
     public void bindCard(Card card, int cardPos) {
         Logger.d("EnglearnViewHolder", "bindViewHolder");
         this.card = card;
-        // Other card types are stored in `card` but draw nothing, so the views keep whatever
-        // content they showed before.
+        // Other card types are stored in `card` but cannot be drawn, so `clearTile` blanks the
+        // views instead of leaving the art of whatever level this holder showed before.
         if(card instanceof CardCartoon) {
             CardCartoon cardCartoon = (CardCartoon) card;
             CardCartoon.Other other = cardCartoon.other;
 
-            // Without `other` there are no image URLs, so the holder skips the image, margin and
-            // light updates entirely.
+            // Without `other` there are no image URLs, so the holder blanks the tile and skips the
+            // image, margin and light updates.
             if (null == other) {
                 LogUtils.d("EnglearnViewHolder", "null == other");
+                clearTile();
                 return;
             }
 
+            // `clearTile` may have hidden the background while an earlier card was bound.
+            itemBg.setVisibility(View.VISIBLE);
             // Low-resolution screens get the 720 asset and all others get the 1080 one;
             // `bindPortrait` repeats the same choice.
             itemBg.loadImage(ScreenUtils.getInstance()
@@ -125,6 +129,8 @@
             updateTopMargin(other, cardCartoon.show_order);
             bindPortrait(cardCartoon);
             updateLightState(cardCartoon);
+        } else {
+            clearTile();
         }
     }
 
@@ -210,11 +216,32 @@
     }
 
     /**
+     * Blanks a tile whose card cannot be drawn, so a recycled holder shows no leftover art, lock,
+     * VIP badge or glow from the level it displayed before, and its portrait no longer reacts.
+     * The art is made invisible rather than gone so the tile keeps its size on the map.
+     */
+    private void clearTile() {
+        itemBg.setVisibility(View.INVISIBLE);
+        itemPortrait.setVisibility(View.INVISIBLE);
+        // Without the 666 tag and the stored card, a click cannot report the new card as a level.
+        itemPortrait.setTag(null);
+        itemPortrait.setTag(itemPortrait.getId(), null);
+        itemPortrait.setClickable(false);
+        itemLock.setVisibility(View.GONE);
+        mVipPic.setVisibility(View.GONE);
+        mPoorLight.d();
+        mPoorLight.setVisibility(View.GONE);
+        mLevelAttractFrescoImg.setVisibility(View.GONE);
+    }
+
+    /**
      *@绑定动作角色头像
      */
     private void bindPortrait(CardCartoon card) {
         // 主界面头像地址
         LogUtils.d("EnglearnViewHolder", ": " + card.other.dhw_English_gameicon_720);
+        // `clearTile` may have hidden the portrait while an earlier card was bound.
+        itemPortrait.setVisibility(View.VISIBLE);
         // Uses the same 720/1080 resolution choice as the background.
         itemPortrait.loadImage(ScreenUtils.getInstance()
                 .isLowResolution() ? card.other.dhw_English_gameicon_720
